Only reading the current account asks the server to include the avatar. The calls that change the account, such as changing the user name, email or password, uploading an avatar or marking the name modal as shown, return a user but never ask for the avatar. A caller that replaces its stored user with such an answer may lose the picture until it reads the account again. Let whoever builds the account API choose that these calls ask for the avatar too. It should be off by default, so existing set-ups send the same requests. Deleting the account needs no avatar.

The avatar is requested in one place today. `getCurrentAccount` sends a GET to `api/users/me` and adds the query parameter `populate[0]` with the value `avatar`. That parameter suggests the server leaves the avatar relation out of a user unless a request names it, because otherwise there would be no reason to send it.

The calls that change the account do not do this. `changeUserName` only sets a `UserNameDto` body, `changeEmail` only sets a `ChangeEmailDto` body, and `setUserNameModalShowed` is a bare POST. Each of them still decodes a `UserAndTokenDto.UserDto`, the same type that `getCurrentAccount` returns. Two results of the same type can therefore carry different amounts of data, and nothing in the type tells the caller which kind it holds.

The practical consequence is for a caller that keeps the latest user in memory. After a name change it is natural to store the returned user in place of the old one. If the server omitted the avatar from that answer, the picture disappears until the account is read again. The caller can work around this with an extra `getCurrentAccount` after each change, but that is a second round trip for data that the first one could have brought back.

I do not want to send the parameter unconditionally. These are separate endpoints, most of them under `api/users-permissions/users`, and whether each one honours `populate[0]` still has to be checked on the server. It might ignore an unknown query parameter, or a strict validator might reject it. An opt-in setting lets a set-up turn the behaviour on once that is known, while every other set-up keeps its current requests.

The setting belongs on the constructor. The methods are overrides, so a new argument on each of them would mean changing `AccountApi` and everything that implements it, and the answer would hardly differ from one call to the next anyway. I know that the dependency injection module builds this class with only the client tagged `AuthClient`. A second constructor parameter, `populateAvatarOnChange`, with a default of `false` keeps that construction compiling and gives it the same behaviour as now.

Installing the parameter on the client itself, for example through a default request, would be shorter, but it is the wrong level. The client is injected and may well serve other APIs, and it would then add an avatar parameter to requests that have nothing to do with a user. It would also reach the account deletion, where the option should have no effect.

I put the parameter itself into a private extension on `HttpRequestBuilder` called `populateAvatar`, and `getCurrentAccount` calls it directly. The odd key with its bracketed index then exists once, together with the comment that explains it. A second extension, `populateAvatarOnChangeIfEnabled`, checks the setting and delegates to the first. Keeping the two apart matters, because reading the account must ask for the avatar whatever the setting says.

Take `changeUserName("night_owl")` as an example. At present it posts `UserNameDto("night_owl")` to `api/users-permissions/users/change-username` with no query parameter from this method. With the default setting the new code sends the same request, because the extension does nothing. With `populateAvatarOnChange = true` the path and the body are the same, and the request also carries `populate[0]=avatar`. `getCurrentAccount()` sends `populate[0]=avatar` exactly once before and after, under either value.

The avatar upload needs slightly more care, because it goes through `submitFormWithBinaryData` instead of a plain `post`. That function also accepts a request builder block after the form data, so the extension can be called there. The parameter goes into the URL and not into the multipart form, so the parts are the same with the option on or off. This is also the call where the answer is most useful, since the caller has just replaced the picture and probably wants to show the new one.

The two password calls return a full `UserAndTokenDto`, which holds a user next to the token. A caller that stores that user has the same problem as after a name change, so `setPassword` and `changePassword` follow the setting as well. `deleteAccount` is the deliberate exception. It also decodes a user, but the account is gone by then and nobody needs its picture, so its request is the same under both values, and the constructor documentation says so.

Two comments would become false and have to follow. The header says that the methods share no state apart from the client, and they now also share a setting. That setting is a read-only `val`, so the conclusion that the calls can be made in any order still holds. The comment in `setUserNameModalShowed` says that the request path is the only input, which is no longer true when the option is on. Failure handling needs nothing new, because the parameter is added inside the existing `executeApiCall` blocks.

A test with Ktor's mock engine can pin this down by recording requests. With the default constructor, `getCurrentAccount` should carry one `populate[0]` parameter equal to `avatar`, and the changing calls should carry none. With the option on, the three user-only calls, the upload and both password calls should each carry it exactly once, and `deleteAccount` should still carry none. I would also compare the JSON bodies under both settings, so that the option is shown to affect only the URL. What such a test cannot show is whether the real server then returns the avatar, and that has to be confirmed for each endpoint before a set-up turns the option on.

@@ -3,8 +3,10 @@
  * using paths relative to whatever base that client carries. Every call is wrapped in
  * executeApiCall, so the decoded body or a failure comes back as an ApiResult instead of being
  * thrown to the caller. Most calls decode just the user, but the two password calls decode the
- * user together with a token. The methods share no state apart from the client, so they can be
- * called in any order.
+ * user together with a token. Reading the account always asks for the avatar, and the calls that
+ * change the account ask for it too when the class is built with populateAvatarOnChange. The
+ * methods share nothing apart from the client and that fixed setting, so they can be called in
+ * any order.
  */
 package co.ixsazo.datasource.sources.api
 
@@ -18,6 +20,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -29,26 +32,38 @@
 import io.ktor.http.Headers
 import io.ktor.http.quote
 
-internal class AccountApiImpl(private val client: HttpClient) : AccountApi {
+/**
+ * @param client sends the requests and carries the base that their relative paths build on.
+ * @param populateAvatarOnChange when true, the calls that change the account send the same
+ * populate[0]=avatar query parameter as [getCurrentAccount], so that the server can include the
+ * avatar in the user it returns. [deleteAccount] never sends it, because the account is gone
+ * afterwards. The default is false, which adds no query parameter to those calls.
+ */
+internal class AccountApiImpl(
+    private val client: HttpClient,
+    private val populateAvatarOnChange: Boolean = false,
+) : AccountApi {
 
     override suspend fun getCurrentAccount(): ApiResult<UserAndTokenDto.UserDto> =
         executeApiCall {
             client.get("api/users/me") {
-                // Sent as the query string populate[0]=avatar, where the bracketed index is part
-                // of the literal key name.
-                parameter("populate[0]", "avatar")
+                populateAvatar()
             }.body<UserAndTokenDto.UserDto>()
         }
 
     override suspend fun setUserNameModalShowed(): ApiResult<UserAndTokenDto.UserDto> =
         executeApiCall {
-            // A POST with no body, whose only input is the request path.
-            client.post("api/users-permissions/users/first-modal").body<UserAndTokenDto.UserDto>()
+            // A POST with no body, whose only inputs are the request path and the optional
+            // populate parameter.
+            client.post("api/users-permissions/users/first-modal") {
+                populateAvatarOnChangeIfEnabled()
+            }.body<UserAndTokenDto.UserDto>()
         }
 
     override suspend fun changeUserName(username: String): ApiResult<UserAndTokenDto.UserDto> =
         executeApiCall {
             client.post("api/users-permissions/users/change-username") {
+                populateAvatarOnChangeIfEnabled()
                 setBody(UserNameDto(username))
             }.body<UserAndTokenDto.UserDto>()
         }
@@ -70,7 +85,10 @@
                         },
                     )
                 },
-            ).body<UserAndTokenDto.UserDto>()
+            ) {
+                // Goes into the URL, so the multipart form holds the same parts either way.
+                populateAvatarOnChangeIfEnabled()
+            }.body<UserAndTokenDto.UserDto>()
         }
 
     override suspend fun deleteAccount(): ApiResult<UserAndTokenDto.UserDto> =
@@ -85,6 +103,7 @@
     override suspend fun setPassword(password: String): ApiResult<UserAndTokenDto> =
         executeApiCall {
             client.post("api/users-permissions/users/set-password") {
+                populateAvatarOnChangeIfEnabled()
                 setBody(SetPasswordDto(password))
             }.body<UserAndTokenDto>()
         }
@@ -92,6 +111,7 @@
     override suspend fun changePassword(oldPassword: String, newPassword: String): ApiResult<UserAndTokenDto> =
         executeApiCall {
             client.post("api/auth/change-password") {
+                populateAvatarOnChangeIfEnabled()
                 // The new password is sent twice, as password and its confirmation.
                 setBody(
                     ChangePasswordDto(
@@ -106,8 +126,28 @@
     override suspend fun changeEmail(email: String, password: String): ApiResult<UserAndTokenDto.UserDto> =
         executeApiCall {
             client.post("api/users-permissions/users/change-email") {
+                populateAvatarOnChangeIfEnabled()
                 // The current password travels with the new email in the same body.
                 setBody(ChangeEmailDto(email, password))
             }.body<UserAndTokenDto.UserDto>()
         }
+
+    /**
+     * Asks for the avatar on a call that changes the account, but only when the class was built
+     * with populateAvatarOnChange.
+     */
+    private fun HttpRequestBuilder.populateAvatarOnChangeIfEnabled() {
+        if (populateAvatarOnChange) {
+            populateAvatar()
+        }
+    }
+
+    /**
+     * Asks the server to include the avatar in the user it returns.
+     */
+    private fun HttpRequestBuilder.populateAvatar() {
+        // Sent as the query string populate[0]=avatar, where the bracketed index is part
+        // of the literal key name.
+        parameter("populate[0]", "avatar")
+    }
 }
